Native ads of ad type 1 can only come from the unions spelled out in the factory's switch. An sn the switch does not list quietly yields no ad. A new sadcode variant for a listed sn falls into that sn's default class. Supporting a new union, or a new template variant, means editing the factory itself. Code in the native ad package needs a way to declare, at runtime, which native ad class to build for a given union sn, either for one sadcode or for all of them. That choice should take precedence over the built-in one. Without any such declaration, every item must resolve exactly as it does today.

Today getAd turns a type 1 item into a class name purely through a hard-coded switch on ad.getUnion().getSn(), with nested equals checks on getSadcode() to pick a variant. An sn the switch does not list leaves the inner switch, hits the break, and reaches the final return of null. The caller's FFNativeLoadListener then never gets an ad for that union. The factory already goes out of its way to stay loosely coupled: it builds classes by name through reflection, so a missing union implementation degrades to a logged warning rather than a hard link error. The routing table itself is the one part that is still closed. Every new network or new template style costs a change to this switch.

What I want is a small registry that maps an sn, and optionally a sadcode within it, to a class name. getAd consults it before the built-in switch. A nested map keyed first by sn and then by sadcode fits the lookup the switch already does. HashMap accepts a null key, so I store the sn-wide registration under the null sadcode. That avoids inventing a string separator for a combined key, which could collide when an sn happens to contain the separator. The lookup first asks for the item's exact sadcode. If that misses, it falls back to the null entry. This mirrors the built-in shape where an unlisted sadcode gets the sn's default class.

Registrations win over the built-in branches rather than only filling the gap after the inner switch. I considered adding a default case to the inner switch instead, but that would only help unknown sn values. It could not add a new variant for an sn the switch already handles, such as a template flavour of UNION_RUS, which today ignores the sadcode entirely. Checking the registry first covers both needs. It still cannot change anything when nothing is registered: findUnionAd returns null, and control falls through to the unchanged switch.

The registration method is public static like getAd. Since the class itself is package-private, it is in practice reachable from the native ad package, which is where a new union's wiring would probably live. It ignores a null sn or a null class name rather than storing an entry that could never match or could not be loaded. A class name without a dot is resolved against NATIVE_PACKAGE, so a registration can say FFNativeFooAd just as the built-in branches do, while a fully qualified name is used as given. The resulting name goes through createNativeAd unchanged. So a registered class that is missing, lacks the six-argument constructor, or throws during construction is logged and yields null, exactly like the built-in classes.

Both registration and lookup synchronize on the map. Registration will probably happen during SDK setup, while loads run from whatever thread FFNativeCtrl calls from, and HashMap is not safe for concurrent put and get. The lock is held only for the map work. The prefixing and the reflective construction happen outside it.

There are a few edge cases. A null sadcode on the item simply asks the inner map for the null key, which is the sn-wide entry, so no extra branch is needed. A null sn makes findUnionAd return null before touching the map. The built-in switch then behaves as it does now, including throwing on the null switch subject, which I deliberately leave alone. Registering the same sn and sadcode twice replaces the earlier class, which is the natural map behaviour and lets a later setup step override an earlier one. I am not adding an unregister path. Nothing needs one yet, and the registrations are configuration rather than per-request state.

Now two concrete items. First, an item of type 1 with sn "UNION_NEW" and any sadcode currently falls out of the inner switch and returns null. After registering "UNION_NEW" with a null sadcode and "FFNativeNewAd", the same item yields createNativeAd with "com.dordevel.ffadsdk.AdViews.Native.ad.FFNativeNewAd". Second, an item with sn "UNION_RUS" and sadcode "UNION_RUS_TEMP" currently builds FFNativeRusAd. After registering that exact pair with "FFNativeExpressRusAd", it builds NATIVE_PACKAGE + ".FFNativeExpressRusAd". A "UNION_RUS" item with any other sadcode still finds no entry in the registry and gets FFNativeRusAd from the switch.

Declaring the local customAdClass directly under case 1 is legal Java. Its scope is the switch block, and neither case 0 nor case 2 touches it. Types 0 and 2 and the default case are untouched, so the caller, which passes isNormal as true and expects the same object it gets today, is unaffected unless something registers a mapping.

Several comments have to follow. The class header says the class name comes from the sn and sadcode, so it should mention that a registration takes precedence. The comment under case 1 claims an unlisted sn always reaches null, which is no longer true when it is registered. The getAd javadoc describes type 1 as depending only on the sn. All three get a short clause.

A test should pin down four things. With an empty registry, each existing sn and sadcode pair still maps to the same class name. An exact sadcode registration beats an sn-wide one for the same sn. An sn-wide registration catches both a null sadcode and an unlisted one. A short class name is prefixed with NATIVE_PACKAGE while a dotted one is not.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the concrete native ad class for an item model by reflection, so the class is
  * picked from data at runtime. getAd selects a class name under NATIVE_PACKAGE from the item's ad
- * type and, for type 1, from the union's sn and sadcode strings. createNativeAd loads that class
+ * type and, for type 1, from the union's sn and sadcode strings, where a class registered through
+ * registerUnionAd for that sn and sadcode takes precedence. createNativeAd loads that class
  * and calls its six-argument constructor. Every failure path returns null, and reflection errors
  * are logged as warnings instead of being thrown.
  */
@@ -14,9 +15,35 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 class FFNativeFactory {
     private static String NATIVE_PACKAGE = "com.dordevel.ffadsdk.AdViews.Native.ad";
+
+    /** Registered class names by union sn, then by sadcode; the null sadcode holds the sn-wide class. */
+    private static final Map<String, Map<String, String>> UNION_AD_CLASSES = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Registers the native ad class to build for type 1 items of the given union sn. With a
+     * non-null sadcode the class only applies to that sadcode; with a null sadcode it applies to
+     * every sadcode of the sn that has no more specific registration. A class name without a dot
+     * is taken relative to NATIVE_PACKAGE. A registration takes precedence over the built-in
+     * choice in getAd, so it can add a new union or replace a variant of a listed one.
+     */
+    public static void registerUnionAd(String sn, String sadcode, String adClassName) {
+        if (sn == null || adClassName == null) {
+            return;
+        }
+        synchronized (UNION_AD_CLASSES) {
+            Map<String, String> bySadcode = UNION_AD_CLASSES.get(sn);
+            if (bySadcode == null) {
+                bySadcode = new HashMap<String, String>();
+                UNION_AD_CLASSES.put(sn, bySadcode);
+            }
+            bySadcode.put(sadcode, adClassName);
+        }
+    }
 
     /**
      * Each concrete class needs a public constructor taking Context, int, String, String,
@@ -45,16 +72,47 @@
 
 
     /**
-     * Ad types 0 and 2 each map to a single class, type 1 also depends on the union's sn, and any
-     * other type returns null.
+     * Returns the fully qualified class registered for the sn and sadcode, falling back to the
+     * sn-wide registration, or null when nothing is registered.
+     */
+    private static String findUnionAd(String sn, String sadcode) {
+        if (sn == null) {
+            return null;
+        }
+        String adClassName;
+        synchronized (UNION_AD_CLASSES) {
+            Map<String, String> bySadcode = UNION_AD_CLASSES.get(sn);
+            if (bySadcode == null) {
+                return null;
+            }
+            adClassName = bySadcode.get(sadcode);
+            if (adClassName == null) {
+                adClassName = bySadcode.get(null);
+            }
+        }
+        if (adClassName == null || adClassName.indexOf('.') >= 0) {
+            return adClassName;
+        }
+        return NATIVE_PACKAGE + "." + adClassName;
+    }
+
+
+    /**
+     * Ad types 0 and 2 each map to a single class, type 1 also depends on the union's sn and on
+     * classes registered for it, and any other type returns null.
      */
     public static FFNativeAd getAd(Context context, String appID, String adID, FFItemDataModel ad, int structIndex, FFNativeLoadListener loadListener, boolean isNormal) {
         switch (ad.getAdType()) {
             case 0:
                 return createNativeAd(NATIVE_PACKAGE + ".FFNativeBrandAd", context, structIndex, appID, adID, ad, loadListener);
             case 1:
-                // An sn that is not listed here leaves the inner switch, breaks out, and reaches
-                // the final return of null.
+                // A class registered for the union's sn (and optionally its sadcode) wins over
+                // the built-in choice below. An sn that is neither registered nor listed here
+                // leaves the inner switch, breaks out, and reaches the final return of null.
+                String customAdClass = findUnionAd(ad.getUnion().getSn(), ad.getUnion().getSadcode());
+                if (customAdClass != null) {
+                    return createNativeAd(customAdClass, context, structIndex, appID, adID, ad, loadListener);
+                }
                 switch (ad.getUnion().getSn()) {
                     /** 穿山甲信息流*/
                     case "UNION_TOUTIAO":
